The layout code for the thread usage panel spells out every position as a bare number, repeated line by line. Both text rows carry their own copies of the top offset, the label offset and the 170-pixel value column. The peak row's 40 is the count row's 20 plus a row step worked out by hand, and 20 is sometimes written out and sometimes taken from the margin field. Adding or moving a readout means copying a block of constraints and redoing the arithmetic. The layout should state each measurement once, and every component should keep exactly the position it has today.

Today initLayout sets up a SpringLayout and places each of the four labels separately. Every label gets an add call followed by two putConstraint calls, one anchoring its north edge and one its west edge to the panel. That is twelve nearly identical lines for two logical rows. Each row is the same shape: a caption at the left margin and a value in a fixed column, both at the same height.

The numbers are where the duplication hurts. The left offset of 20 appears as a literal for both captions, but as panelMargin for the chart. The top of the count row is a literal 20 for the caption and panelMargin for its value. The value column, 170, is written twice. The peak row's top of 40 is not a measurement in its own right. It is the first row's top plus a row step, and the step exists only in a comment that explains the arithmetic. If someone changes panelMargin, the chart and one value label move while the captions and the peak row stay put, and the panel silently comes apart.

I want each measurement to have one name. panelMargin already exists, so I add three more final ints beside it, in the same style. valueColumn is 170. rowHeight is the 20-pixel step between text rows. chartTop is 135. The comments that explain these numbers move onto the fields: the warning that labels must stay narrower than the value column, and the note that the chart starts well clear of the text rows. That way the explanation lives where the number is defined rather than at one of its uses.

The repeated row shape becomes a private helper, placeRow. It takes the layout, the caption label, the value label and a row index. It computes the top as panelMargin plus row times rowHeight, then adds and constrains the caption and the value exactly as the inline code does. initLayout then reads as two placeRow calls followed by the chart. I chose a row index over passing a raw top offset. With a raw offset the caller would still have to do the 20-then-40 arithmetic, and that arithmetic is the thing I want gone. I also considered a loop over arrays of label pairs. With only two rows it hides more than it saves, and the explicit calls make the order obvious.

The results have to match today's layout pixel for pixel. For row 0 the top is 20 + 0 × 20 = 20, the captions sit at west 20, and the value at west 170. That matches the current count row. For row 1 the top is 20 + 1 × 20 = 40, with the same two west offsets, which matches the current peak row. The chart keeps north 135 via chartTop and west panelMargin. So with the current values, every component ends up exactly where it is now.

Order matters in one subtle way. Swing keeps children in the order they were added, and that order fixes each child's index and which one paints on top. The current sequence is threadCountLabel, threadCountValue, threadPeakLabel, threadPeakValue, then chartPanel. placeRow adds the caption before the value, and the rows are placed count first, then peak, before the chart is added. The add order is therefore unchanged. validate still runs at the end of initLayout as before.

Nothing outside the layout changes. update, getTimestamp and populateTextDisplays are untouched. The new fields and the helper are private, so callers constructing the panel and calling update see the same component and the same public methods. The old comment stating that the peak row starts at 40 would now describe a number that no longer appears. I replace it with a short note that the peak row sits directly under the count row. That stays true because the row index is 1.

A test for this would build the panel, force a layout at a fixed size, and check the bounds of each child. The captions and values should have y of 20 and 40, the captions x 20, the values x 170, and the chart y 135. It should also check the child order by index. That pins the arithmetic in placeRow and the add order. A later change to panelMargin or rowHeight then moves both rows consistently rather than half of them.

@@ -29,6 +29,16 @@
 	
 
 	private final int panelMargin = 20; 
+	
+	// Values sit in a fixed column this far from the left edge, so the labels must stay
+	// narrower than that or the text overlaps.
+	private final int valueColumn = 170;
+	
+	// Vertical distance between consecutive text rows.
+	private final int rowHeight = 20;
+	
+	// The chart starts this far down, well clear of both text rows.
+	private final int chartTop = 135;
 
 	
 	
@@ -59,35 +69,34 @@
 	
 
 	/**
+	 * place a label and its value on one text row, the label at the panel margin and the
+	 * value in the value column
+	 */
+	private void placeRow(SpringLayout layout, JLabel label, JLabel value, int row) {
+		int top = panelMargin + row * rowHeight;
+		
+		add(label);
+		layout.putConstraint(north, label, top, north, this);
+		layout.putConstraint(west, label, panelMargin, west, this);
+		
+		add(value);
+		layout.putConstraint(north, value, top, north, this);
+		layout.putConstraint(west, value, valueColumn, west, this);
+	}
+	
+	/**
 	 * layout labels and chart on the panel
 	 */
 	private void initLayout() {
 		SpringLayout layout = new SpringLayout();
 		setLayout(layout);
 		
-		add(threadCountLabel);
-		layout.putConstraint(north, threadCountLabel, 20, north, this);
-		layout.putConstraint(west,threadCountLabel,  20, west, this);
-		
-		add(threadCountValue);
-		layout.putConstraint(north,threadCountValue,panelMargin,north,this);
-		// Values sit in a fixed column 170 pixels from the left edge, so the labels must stay
-		// narrower than that or the text overlaps.
-		layout.putConstraint(west,threadCountValue,170,west,this);
-		
-		add(threadPeakLabel);
-		// The peak row starts 40 pixels down, 20 below the count row at 20, which puts it directly
-		// under the count row.
-		layout.putConstraint(north, threadPeakLabel, 40, north, this);
-		layout.putConstraint(west,threadPeakLabel,  20, west, this);
-		
-		add(threadPeakValue);
-		layout.putConstraint(north,threadPeakValue,40,north,this);
-		layout.putConstraint(west,threadPeakValue,170,west,this);
+		// The peak row sits directly under the count row.
+		placeRow(layout, threadCountLabel, threadCountValue, 0);
+		placeRow(layout, threadPeakLabel, threadPeakValue, 1);
 		
 		add(chartPanel);
-		// The chart starts 135 pixels down, well clear of both text rows.
-		layout.putConstraint(north, chartPanel, 135, north,this);
+		layout.putConstraint(north, chartPanel, chartTop, north,this);
 		layout.putConstraint(west, chartPanel,panelMargin,west,this);
 		
 		validate();
